Native ads shown in a holder lose their icon unless the ad object happens to be of the one concrete class the renderer looks into. Any other native ad comes out iconless even when it has an icon. The reverse case also goes wrong: an icon entry without a picture still leaves a visible, empty icon slot. The media view has the same problem and stays on screen as an empty frame when an ad carries no media. Icon and media should each show exactly when the ad supplies them, whatever the concrete ad class is.

The shared render method fills one inflated container_admob_native_ads view from a NativeAd and then swaps it into the holder. It handles text assets carefully. setText hides a view as INVISIBLE when the string is null and shows it otherwise. The star rating gets the same treatment, keyed on getStarRating(). The two image assets are handled much less carefully, and that is where the rendered ad can go wrong.

Take the icon first. The current block computes hasIcon as "ad instanceof wn && ((wn) ad).c != null" and, when that holds, passes ((wn) ad).c.b to setImageDrawable. render takes any NativeAd. AdsManager calls it with whatever ad arrives for a pending or current holder, and only showNativeAd narrows the type to wn. So the icon depends on the concrete class, not on whether the ad has an icon. For a NativeAd that is not a wn, hasIcon is false and the icon view is set to GONE, even when the ad's public getIcon() returns a perfectly good image. The existing comment says this openly: any other NativeAd leaves the icon hidden. That is the gap.

There is a second, smaller flaw in the same check. hasIcon only tests that c is non-null, not that the drawable handed to the ImageView is. Suppose c is present but c.b is null. Today setImageDrawable(null) runs and the view is then made VISIBLE, so the layout reserves the icon's space and shows nothing in it. That is the "empty slot" the task mentions.

The media view has a matching problem. The current code calls setMediaContent only when both mediaView and getMediaContent() are non-null, but it never touches the view's visibility. When an ad has no media content, the MediaView keeps whatever visibility the layout gives it, which is probably visible. It then sits there as an empty frame, and the media slot in a native layout is usually the biggest block in it. Every other asset in render already gets an explicit visibility based on whether the ad supplied it, so media is the odd one out.

For the icon, I'll move the lookup into a small private static helper that returns the Drawable to show, or null. It reads the public NativeAd.Image from ad.getIcon() first and returns its getDrawable() when that is non-null. Only if that gives nothing does it fall back to the existing wn path, returning ((wn) ad).c.b when the ad is a wn and c is non-null. Otherwise it returns null. The icon block then uses a single Drawable local. When it is non-null the block sets it on the ImageView, and the view is VISIBLE exactly when it is non-null and GONE otherwise. That keeps the GONE-versus-INVISIBLE split the existing comment describes. I'll extend that comment to say that an icon entry without a drawable counts as missing.

I could have simply dropped the wn branch and relied on getIcon() alone. For a wn, getIcon() probably already returns the same image the c field holds, but I can't be sure of that from here. Removing the fallback could take an icon away from the ads that show one today. Keeping the fallback means every ad that renders an icon now still renders it, so the change only adds icons and removes empty slots. I also considered testing getIcon() alone without looking at its drawable. I rejected that because it would carry the empty-slot flaw over to the new path.

For the media, I'll read getMediaContent() once into a local of type MediaContent. That needs an import of com.google.android.gms.ads.MediaContent, which comes from the ads library the file already depends on. The block sets the content when it is present and then makes the view VISIBLE or GONE to match. I choose GONE rather than INVISIBLE deliberately. A missing image asset should collapse the way the icon already does, and keeping a large blank block for absent media would look broken rather than neutral. Texts and stars stay INVISIBLE as they are, because they are small and their reserved space keeps the layout steady. The helper's return type needs android.graphics.drawable.Drawable imported too. Neither new import clashes with anything in the file.

Here are concrete cases, starting with a NativeAd that is not a wn and has an icon image with a drawable. Today hasIcon is false, nothing is set on the ImageView, and it becomes GONE. Under the new lines, iconDrawable returns that drawable, it is set on the ImageView, and the view is VISIBLE. Second case: a wn whose c is non-null but whose c.b is null, and whose getIcon() has no drawable. Today the ImageView gets a null drawable and is made VISIBLE, so an empty square shows. Under the new lines the helper falls through to c.b, gets null, and the view is GONE.

For media, take an ad whose getMediaContent() returns null. Today setMediaContent is skipped and the MediaView's visibility is left alone. Under the new lines it is set to GONE. An ad with media content behaves as before in terms of content, and is additionally made VISIBLE. That is a no-op if the layout already shows it, and a correction if anything earlier had hidden it.

Some edge cases and unchanged behaviour. The null guards at the top of render stay, so a null ad or holder still returns early. mediaView == null and iconView == null are still skipped the same way. The ImageView cast on the icon view is unchanged, so a layout that already worked still works. setNativeAd is still called after all assets are filled, and the holder handling after it stays the same. showNativeAd still takes a wn and delegates, and the AdsManager calls into render keep their signature. Calling getDrawable() twice in the helper is cheap and avoids an extra local. The media content is read once because its value decides both the setter and the visibility.

A test should pin down these cases. A plain NativeAd mock with an icon drawable must give a VISIBLE icon with that drawable. A NativeAd with no icon must give a GONE icon. A wn whose c is non-null but whose drawable is null must give a GONE icon. A wn with a usable c and no public icon must still show the c drawable. A mock returning null from getMediaContent() must leave the MediaView GONE, and one returning content must leave it VISIBLE with that content set. Texts and the star rating should keep their current INVISIBLE handling, so that the new GONE rules for images do not spread into them.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.farannvp.masterpro.org.R;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.internal.ads.wn;
@@ -75,20 +77,26 @@
         setText(adView.getPriceView(), ad.getPrice());
         setText(adView.getStoreView(), ad.getStore());
         setText(adView.getAdvertiserView(), ad.getAdvertiser());
-        if (mediaView != null && ad.getMediaContent() != null) {
-            mediaView.setMediaContent(ad.getMediaContent());
+        if (mediaView != null) {
+            MediaContent mediaContent = ad.getMediaContent();
+            if (mediaContent != null) {
+                mediaView.setMediaContent(mediaContent);
+            }
+            // Like the icon, a missing media asset collapses with GONE instead of leaving an
+            // empty frame behind.
+            mediaView.setVisibility(mediaContent != null ? View.VISIBLE : View.GONE);
         }
         View iconView = adView.getIconView();
         if (iconView != null) {
-            // The icon is read only when ad is a wn with a non-null c; any other NativeAd leaves
-            // the icon hidden.
-            boolean hasIcon = ad instanceof wn && ((wn) ad).c != null;
-            if (hasIcon) {
-                ((ImageView) iconView).setImageDrawable(((wn) ad).c.b);
+            // The public NativeAd icon is read first, so ads of any NativeAd class show it; a wn
+            // without a public icon drawable still falls back to its c.
+            Drawable icon = iconDrawable(ad);
+            if (icon != null) {
+                ((ImageView) iconView).setImageDrawable(icon);
             }
             // GONE removes the icon's space, unlike the INVISIBLE used for missing texts and
-            // stars.
-            iconView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+            // stars. An icon entry without a drawable counts as missing.
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
         }
         View starsView = adView.getStarRatingView();
         if (starsView != null) {
@@ -104,6 +112,21 @@
         holder.removeAllViews();
         holder.addView(adView);
         holder.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the drawable to show as ad's icon, or null when the ad has none. The public icon is
+     * read first; a wn whose public icon has no drawable falls back to its c.
+     */
+    private static Drawable iconDrawable(NativeAd ad) {
+        NativeAd.Image image = ad.getIcon();
+        if (image != null && image.getDrawable() != null) {
+            return image.getDrawable();
+        }
+        if (ad instanceof wn && ((wn) ad).c != null) {
+            return ((wn) ad).c.b;
+        }
+        return null;
     }
 
     /** An absent text keeps its view's space (INVISIBLE), as in the disconnect dialog. */
